The news list test reaches the same rows over and over by writing out the list lookup and a row's position in the first page each time, for example a lookup of the list shown now followed by the third title. It is hard to tell which row a step means, and the two helpers that look a row up by title each keep their own copy of the search. A step whose list is missing fails with a bare NullPointerException rather than naming the row. Both tests should read by the row's role, with one search behind them. Every check stays as strict as today.

Both tests in this class work against three rows of the first page, and each row has a fixed role. The first row opens document 2003, and its reading is counted and later disliked. The second row holds the video. The third row, document 2001, is the one whose like, collect, subscribe, share and comment buttons are tapped. The PAGE_1 javadoc says this once. The test bodies do not use any name for those roles. They write PAGE_1.get(0), PAGE_1.get(1) or PAGE_1.get(2) again at every step, and they nearly always wrap it as row(live(main), PAGE_1.get(n)). A reader has to hold the index-to-role mapping in their head, and a slip from get(2) to get(1) would quietly aim a tap at the video row.

There is also a duplicate below the test bodies. The row helper walks the list's children and returns the first one whose texts include the title. Otherwise it throws an AssertionError naming the title. The shows helper repeats that same loop, but it guards against a null list and returns false when nothing matches. Both are meant to answer the same question: which row carries this title. Because they are written separately, they already behave differently. When live(main) returns null, shows returns false, which is fine inside a poll. row, given a null list, calls list.getChildCount() on it and fails with a NullPointerException that says nothing about which row the step wanted.

My plan is one search that answers that question, with the other helpers built on it. A private findRow(list, title) keeps the shows loop exactly as it is. The loop condition checks list != null, it returns the first child whose AppRun.texts contains the title, and it returns null when there is no list or no such row. shows becomes a call to findRow on live(main) plus a find of the text inside whatever row comes back, and it still answers false for no list or no row. row(list, title) becomes findRow followed by the same AssertionError("no row " + title) when the result is null. Its message and exception type stay the same for a missing row. The only difference is that a missing list now gives that same named failure instead of a NullPointerException.

For the repeated row(live(main), …) I add an overload, row(main, title), that looks the list up fresh and delegates to row(list, title). I keep the lookup inside the call on purpose. The class comment and the live javadoc both say the list has to be found anew each time, because a sign-in can replace it. If I cached the list in a local variable to shorten the calls, I would bring back exactly the stale-list bug that live exists to prevent. The overload keeps the fresh lookup and only removes the noise. titles(live(main)) gets the same treatment with a titles(main) overload. That expression appears in the page 2 wait, the assertion after the end toast, the refresh wait and the dislike wait.

For the roles, I add three constants right after PAGE_2: READ_ROW = PAGE_1.get(0), VIDEO_ROW = PAGE_1.get(1) and BUTTON_ROW = PAGE_1.get(2). Each gets a one-line javadoc for its role. The order of static initialisers matters here. The constants read PAGE_1, so they have to be declared below it, and placing them after PAGE_2 satisfies that. I leave PAGE_1.subList(1, 3) in the dislike check as it is. That check is about what remains of the page, not about a single row, and the index range says that directly.

Another route would be a helper per role, such as a buttonRow(main) method. That would multiply methods without adding anything. The calls would still need the title for shows, which takes a title and not a view. Named strings serve both row and shows, so I think they are the better fit.

In the first test, the page 2 wait becomes titles(main).equals(all). The assertion after the end toast becomes assertEquals(all, titles(main)). The like block taps row(main, BUTTON_ROW), waits on shows(main, BUTTON_ROW, "1"), waits for titles(main).equals(PAGE_1) after the downward swipe, and checks that AppRun.find(row(main, BUTTON_ROW), "1") is selected. I leave the three swipe(live(main), …) calls alone. swipe takes a list and idles before it climbs to the refresh layout. Moving the lookup inside swipe would change when the list is read relative to that idle, and this change is not about that. The toast check also stays exactly as it is.

In the second test, the first collect tap currently uses the list that awaitList returned. awaitList gives back the list that live(main) produced on the poll where the titles matched, and nothing idles between that return and the tap. So row(main, BUTTON_ROW) finds the same instance, and I can drop the unused local. The rest of the test's row accesses switch to the overload and the role names: the signed-in collect, the collected check, the subscribe and share buttons, the comment tap, the video row, the click that saves a reading, the grey title check and the dislike button. The dislike wait uses titles(main). None of the ids, texts, server expectations or assertions change.

Now some concrete cases. Suppose the list shows the three first-page rows and a step asks for row(main, BUTTON_ROW). Today row(live(main), PAGE_1.get(2)) walks the children and returns the third, whose texts include "贵州发布：今冬明春旅游推介会举行". The new call runs the same walk in findRow and returns the same view. Suppose instead a sign-in has just detached the list and live returns null. Today row(live(main), PAGE_1.get(2)) throws a NullPointerException from getChildCount. The new path gets null from findRow and throws AssertionError("no row 贵州发布：今冬明春旅游推介会举行"), so the report names the step's row.

For shows, take the row "贵州发布：今冬明春旅游推介会举行" before and after the like. Before the like, the row has no "1", so find returns null and shows returns false, which keeps the wait polling. After the like, it returns true. With no list, it returns false as it does today. With a title that matches no row, it also returns false, which matches the present loop falling through to its final return false.

One edge case matters in a polling helper. Today shows lets the first row whose texts contain the title decide, even if a later row would also match. findRow keeps that rule, because it returns on the first match in child order. Another edge case is overload resolution. row and titles each now take either a RecyclerView or a GZMainActivity. Only a literal null argument would be ambiguous, and nothing in this class passes one. The awaitList loop keeps titles(shown[0]) because it already holds a list.

Comments need a look too. The comment inside shows about the first matching row deciding the result, and false when there is no list or no row, stays true, so I keep it. The comment in row, "A missing row fails the test, naming the title", now also covers a missing list, so I widen it to say so. The PAGE_1 javadoc still describes the three rows correctly. The new constants' javadocs repeat the same roles next to their names, which is where a reader of the test bodies will look them up.

No check is loosened. Every assertion and wait compares the same values against the same rows. The named failure for a missing list is stricter in what it reports, not weaker in what it accepts. Both tests should run exactly as before. The way to confirm the change is to see that both still pass unchanged, and that deliberately misspelling a title in a row call fails with "no row" followed by that title.

@@ -69,6 +69,12 @@
      * nothing.
      */
     private static final List<String> PAGE_2 = Arrays.asList("冬季交通安全提示", "全省政务服务事项实现网上可办");
+    /** The row that opens document 2003, whose reading is counted and which is then disliked. */
+    private static final String READ_ROW = PAGE_1.get(0);
+    /** The row that holds the video. */
+    private static final String VIDEO_ROW = PAGE_1.get(1);
+    /** The row of document 2001, whose buttons are tapped. */
+    private static final String BUTTON_ROW = PAGE_1.get(2);
 
     @Rule
     public final AppRun app = new AppRun();
@@ -85,35 +91,35 @@
         swipe(live(main), -400);
         List<String> all = new ArrayList<>(PAGE_1);
         all.addAll(PAGE_2);
-        AppRun.waitFor("page 2", () -> titles(live(main)).equals(all));
+        AppRun.waitFor("page 2", () -> titles(main).equals(all));
         swipe(live(main), -400);
         // The second pull finds no more pages. This is seen only through the 没有更多了 toast among
         // those the application has shown, and the rows stay as they were.
         AppRun.waitFor("the end", () -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts().stream().anyMatch(toast -> toast.getView() != null && AppRun.texts(toast.getView()).contains("没有更多了")));
-        assertEquals(all, titles(live(main)));
+        assertEquals(all, titles(main));
 
         // Liking shows a count of 1 on the row. A pull down then reloads page 1 alone, dropping
         // page 2, and the refreshed row must still show the count, selected as this user's like.
-        AppRun.tap(row(live(main), PAGE_1.get(2)), "点赞");
-        AppRun.waitFor("the like", () -> shows(main, PAGE_1.get(2), "1"));
+        AppRun.tap(row(main, BUTTON_ROW), "点赞");
+        AppRun.waitFor("the like", () -> shows(main, BUTTON_ROW, "1"));
         swipe(live(main), 400);
-        AppRun.waitFor("page 1 again", () -> titles(live(main)).equals(PAGE_1));
-        assertTrue(AppRun.find(row(live(main), PAGE_1.get(2)), "1").isSelected());
+        AppRun.waitFor("page 1 again", () -> titles(main).equals(PAGE_1));
+        assertTrue(AppRun.find(row(main, BUTTON_ROW), "1").isSelected());
     }
 
     @Test
     public void aRowsButtonsCollectShareAndOpenItsCommentsItsVideoAndItsPage() {
         GZMainActivity main = app.startToMain();
         AppRun.tab(main, "首页");
-        RecyclerView list = awaitList(main, PAGE_1);
+        awaitList(main, PAGE_1);
         // Signed out, collecting starts the login fragment in a wrapper activity instead.
-        AppRun.tap(row(list, PAGE_1.get(2)), "收藏");
+        AppRun.tap(row(main, BUTTON_ROW), "收藏");
         assertEquals(GZLoginFragment.class.getName(), wrapped(main).getFragmentName());
 
         signIn(main);
         awaitList(main, PAGE_1);
-        AppRun.tap(row(live(main), PAGE_1.get(2)), "收藏");
-        AppRun.waitFor("the collection", () -> shows(main, PAGE_1.get(2), "已收藏"));
+        AppRun.tap(row(main, BUTTON_ROW), "收藏");
+        AppRun.waitFor("the collection", () -> shows(main, BUTTON_ROW, "已收藏"));
         // The collect result is a layout inside the activity, not a new window, so hiding it must
         // leave the page shown.
         View result = main.findViewById(R.id.layout_toast_dialog);
@@ -124,17 +130,17 @@
         assertEquals("the result hides after two seconds", View.GONE, result.getVisibility());
         assertTrue("the page stays", main.getWindow().getDecorView().getVisibility() == View.VISIBLE && live(main).isShown());
 
-        row(live(main), PAGE_1.get(2)).findViewById(R.id.rzh_subscribe).performClick();
+        row(main, BUTTON_ROW).findViewById(R.id.rzh_subscribe).performClick();
         // The subscribe button makes the server record exactly one follow, r1, under 1001.
         AppRun.waitFor("the follow of its account", () -> app.server.follows("1001").equals(Arrays.asList("r1")));
 
-        row(live(main), PAGE_1.get(2)).findViewById(R.id.rzh_share).performClick();
+        row(main, BUTTON_ROW).findViewById(R.id.rzh_share).performClick();
         // The share button opens a dialog, and tapping one of its targets makes the server count
         // one share of rzhDoc 2001.
         AppRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信");
         AppRun.waitFor("the share", () -> app.server.shares("rzhDoc", "2001") == 1);
 
-        AppRun.tap(row(live(main), PAGE_1.get(2)), "评论");
+        AppRun.tap(row(main, BUTTON_ROW), "评论");
         WrapperArg comments = wrapped(main);
         assertEquals(GZCommentListFragment.class.getName(), comments.getFragmentName());
         // The comment list receives the row's document id inside an IdAndTypeInfo.
@@ -143,7 +149,7 @@
         // The host's media player plays what it is told of: the video file the stand-in server serves.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:" + StandInServer.DEFAULT_PORT + "/static/app/files/2002.mp4"),
                 new ShadowMediaPlayer.MediaInfo(95_000, 0));
-        View video = row(live(main), PAGE_1.get(1));
+        View video = row(main, VIDEO_ROW);
         // The play button hides the cover at once. The playing state is checked only after 继续播放 is
         // tapped, with the media info registered above letting the shadow player handle the file.
         video.findViewById(R.id.iv_play_video).performClick();
@@ -152,7 +158,7 @@
         assertTrue(first(video, StandardGSYVideoPlayer.class).isInPlayingState());
 
         int readsBefore = reads("2003");
-        row(live(main), PAGE_1.get(0)).performClick();
+        row(main, READ_ROW).performClick();
         // The code polls until the count changes, then requires exactly one more, so a second save
         // would fail the test.
         AppRun.waitFor("the reading saved", () -> reads("2003") != readsBefore);
@@ -162,13 +168,13 @@
         assertEquals("2003", ((DocWebArg) detail.getSerializableExtra(WebArg.class.getName())).getDocId());
         AppRun.idle();
         // After idling, the title of the row just read turns grey (#888888).
-        assertEquals(Color.parseColor("#888888"), ((TextView) row(live(main), PAGE_1.get(0)).findViewById(R.id.home_tv_title)).getCurrentTextColor());
-
-        row(live(main), PAGE_1.get(0)).findViewById(R.id.doc_dislike).performClick();
+        assertEquals(Color.parseColor("#888888"), ((TextView) row(main, READ_ROW).findViewById(R.id.home_tv_title)).getCurrentTextColor());
+
+        row(main, READ_ROW).findViewById(R.id.doc_dislike).performClick();
         // The dislike button opens a popup window, and picking 不感兴趣 removes the row, leaving the
         // second and third titles.
         AppRun.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "不感兴趣");
-        AppRun.waitFor("the row gone", () -> titles(live(main)).equals(PAGE_1.subList(1, 3)));
+        AppRun.waitFor("the row gone", () -> titles(main).equals(PAGE_1.subList(1, 3)));
     }
 
     /** The reads this device saved for the document (0: none). */
@@ -245,23 +251,37 @@
         return titles;
     }
 
+    /** The titles of the list that the tab 要闻 shows now. */
+    private static List<String> titles(GZMainActivity main) {
+        return titles(live(main));
+    }
+
     /** Whether the row with that title in the list shown now shows the text. */
     private static boolean shows(GZMainActivity main, String title, String text) {
-        RecyclerView list = live(main);
+        // The first row whose texts include the title decides the result. The result is false
+        // when there is no list or no such row.
+        View row = findRow(live(main), title);
+        return row != null && AppRun.find(row, text) != null;
+    }
+
+    /** The first row of the list whose texts include the title, or null when there is no list or no such row. */
+    private static View findRow(RecyclerView list, String title) {
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            // The first row whose texts include the title decides the result. The result is false
-            // when there is no list or no such row.
-            if (AppRun.texts(list.getChildAt(i)).contains(title)) return AppRun.find(list.getChildAt(i), text) != null;
-        }
-        return false;
+            if (AppRun.texts(list.getChildAt(i)).contains(title)) return list.getChildAt(i);
+        }
+        return null;
     }
 
     private static View row(RecyclerView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRun.texts(list.getChildAt(i)).contains(title)) return list.getChildAt(i);
-        }
-        // A missing row fails the test, naming the title.
-        throw new AssertionError("no row " + title);
+        View row = findRow(list, title);
+        // A missing list or row fails the test, naming the title.
+        if (row == null) throw new AssertionError("no row " + title);
+        return row;
+    }
+
+    /** The row with that title in the list that the tab 要闻 shows now, looked up anew on each call. */
+    private static View row(GZMainActivity main, String title) {
+        return row(live(main), title);
     }
 
     /** A finger's pull on the list: down (dy > 0) refreshes, up loads more. */
